Message previews and sender icons break on emoji. A preview cut can land in the middle of an emoji, and a title that starts with an emoji gets half a character as its icon letter. Both should show whole characters.

The row binding takes a preview of the message text by cutting at character index 4 when the text is longer than five characters. It takes the icon letter with `substring(0, 1)` on the title. Both work on UTF-16 chars, not characters. Emoji lie outside the BMP and take two chars, a high and a low surrogate. For "Hey😀!!" the length is 7, so the cut at 4 keeps "Hey" plus a lone high surrogate, and the preview ends in a broken glyph before "...". A title such as "😀 Party" has the same problem: its first char is a high surrogate, and that lone half goes to `drawableBuilder.a` as the letter.

For the preview I keep the documented rule of four chars plus "..." and only move the cut one place further when char 3 is a high surrogate and char 4 is the matching low surrogate. The length is greater than five, so index 4 always exists. I prefer keeping the emoji whole over dropping it. Backing the cut off to 3 would also avoid the broken glyph, but it would hide the one character the user is most likely to recognise. I could walk the text with `offsetByCodePoints` instead, but that would change how many chars previews show when an emoji comes before the cut, and the comment promises the four-char rule. For the letter, I take `Character.charCount(title.codePointAt(0))` chars from the start, so a supplementary character comes through whole and a BMP one still gives one char.

Failure behaviour stays the same. A null title still throws inside the try, and an empty title makes `codePointAt(0)` throw an index exception. Both land in the catch that uses "~", so the existing comment stays true. The `\u202a` check still compares a one-char string for leading embedding marks. A null message text still fails at `length()` as before. I extend the preview comment to describe the new exception to the cut.

Tests should pin down that "Hello there" still shows "Hell..." and "Hi" still shows "Hi...". "Hey😀!!" should now show "Hey😀..." instead of "Hey" plus half a surrogate. A title "😀 Party" should give the full emoji as the letter, and an empty title should still give "~".

@@ -51,12 +51,28 @@
         holder.dateText.setText(message.getTime());
         // Text longer than five characters is cut to its first four plus "...", so "Hello there"
         // shows "Hell...". Shorter text keeps all of it plus "...", so "Hi" shows "Hi...".
-        holder.messageText.setText((message.getMessage().length() > 5) ? message.getMessage().substring(0, 4) + "..." : message.getMessage() + "...");
+        // The cut moves one further when it would split a surrogate pair, so an emoji at the
+        // fourth position is kept whole instead of leaving half a character.
+        String text = message.getMessage();
+        String preview;
+        if (text.length() > 5) {
+            int cut = 4;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                cut++;
+            }
+            preview = text.substring(0, cut) + "...";
+        } else {
+            preview = text + "...";
+        }
+        holder.messageText.setText(preview);
         holder.senderText.setText(message.getTitle());
         try {
             // A null title throws here, and so does an empty one because it has no first
             // character; the catch below then gives the icon the "~" letter.
-            String letter = message.getTitle().substring(0, 1);
+            String title = message.getTitle();
+            // Take the whole first code point so a title starting with an emoji gets the full
+            // character rather than a lone high surrogate.
+            String letter = title.substring(0, Character.charCount(title.codePointAt(0)));
 
             // a leading left-to-right embedding mark gets the placeholder letter
             if (letter.equals("\u202a") || letter.equals("")) {
